The voice recording test that leaves the screen just as a take begins covers only a plain pause. It never stops the screen, and it never comes back to it. It looks only at the clock, so a cancelled take sent on to another screen would go unnoticed. It also passes if the recorder writes no data at all, because the wait simply runs out. Please cover stopping and returning as well, check that nothing is sent on, and make these tests fail when no recording really began. Existing checks must stay.

The present test opens the screen, clicks the recorder, polls until the PCM temp file has some length, pauses, runs one second of main-looper time and expects the displayed time to be 0. That is a sound scenario, but it is a single path through a moment that has several exits. A user who presses home takes the screen through pause and then stop, and a user who is briefly interrupted pauses and then resumes. Neither is exercised, although both can meet the same pending clock update.

The more worrying weakness is in the wait. The loop ends either because the file has data or because 300 rounds of 10 ms have gone by, and nothing afterwards tells the two apart. A recorder that never starts therefore gives the same green result as one that starts and is cancelled correctly. The expected clock value is 0, which is also what an idle clock would most likely show, so the final assertion cannot reveal the difference.

Take a run in which the file still has length 0 after the last round. Under the present lines the test goes on, pauses, reads a clock that nothing moved and passes. Under the new lines the check right after the loop sees that 0 is not greater than 0 and fails with a message saying that no PCM data was written. If the length is, say, 640 bytes after a few rounds, both forms leave the loop early and go on to the pause, so a healthy recording is treated as before.

The opposite error is also possible: data that is already there. If the temp file held 640 bytes before the click, the loop condition would be false at once and the pause would come before this take had written anything. I want the length to be 0 just before the click, which a missing file satisfies too, since File.length() returns 0 for it. Robolectric probably gives each test fresh directories, so this mostly states the precondition the wait depends on, but it matters more once several tests go through the same path.

For the extra exits I prefer to share the setup and the final check and keep each way of leaving in its own test. Copying the whole body would repeat the media info registration and the polling three times. A loop over exits inside one test would blur which one failed and would carry state from one round to the next. With separate tests, the name says which exit broke, and the body shows only the lifecycle calls that matter. The existing test keeps its name and still does exactly a pause.

The stopping case calls pause and then stop, the order the platform uses. I stop short of destroying the screen: the final check reads the clock through a field of the activity, and whether that view is still bound after destruction would have to be checked first. The returning case checks once while paused and again after resume. Each check runs another second of looper time, so an update that was held back until the screen resumes gets its chance to show up as a non-zero time.

The shared check also asks that no activity has been started. The setup notes that the cancelled take may still be handed back while the looper runs, and that is exactly when a careless change could forward it. The clock alone would not expose that, because the screen could send a clip and still display 0. Reading the next started activity after the looper has run covers that window, and a null result is right here because none of these tests presses the ok button. In the returning case the question is asked twice, so a late hand-over after resume is caught too.

One consequence deserves to be stated openly. On a machine so slow that about three seconds pass without any PCM data, the test used to pass and will now fail. I think that is correct, since such a run has not tested what it claims. I leave the limit of 300 rounds and the 10 ms interval alone, because nothing in the code suggests they are too tight, and lengthening them would only be a guess.

The comments need to follow. The class description speaks of one other test that checks the clock, so it has to cover the three ways of leaving and the check that nothing is sent. The remark about building the screen with no tId refers to a single test and should speak for all the tests that share the setup. The clock assertion itself stays as it is, with the same expected value of 0 and the same second of looper time before it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the voice recording screen used for club posts. One test records a take through
  * VoiceRecording and checks that the ok button forwards the resulting WAV to SendContentActivity,
- * as type audio with the club id. The other starts recording on a silent microphone and leaves the
- * screen as soon as the PCM temp file holds data. It then checks that the recorder's clock never
- * left zero.
+ * as type audio with the club id. The others start recording on a silent microphone and leave the
+ * screen as soon as the PCM temp file holds data: by pausing it, by stopping it, or by pausing it
+ * and coming back. They then check that the recorder's clock never left zero and nothing was sent.
  */
 package com.allano.chori.android.activity.association;
 
@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,30 @@
 
     @Test
     public void leavingBeforeTheRecordingShowsItsStartKeepsTheClockAtZero() throws Exception {
-        // Built with no tId, since this test never sends anything.
+        ActivityController<IssueVoiceActivity> controller = startSilentTake();
+        controller.pause();
+        assertNothingCameOfTheTake(controller.get());
+    }
+
+    @Test
+    public void stoppingTheScreenAsTheRecordingBeginsKeepsTheClockAtZero() throws Exception {
+        ActivityController<IssueVoiceActivity> controller = startSilentTake();
+        controller.pause().stop();
+        assertNothingCameOfTheTake(controller.get());
+    }
+
+    @Test
+    public void comingBackAfterLeavingFindsTheClockAtZero() throws Exception {
+        ActivityController<IssueVoiceActivity> controller = startSilentTake();
+        controller.pause();
+        assertNothingCameOfTheTake(controller.get());
+        controller.resume();
+        assertNothingCameOfTheTake(controller.get());
+    }
+
+    /** Opens the screen and starts a silent take; returns once its first PCM data is written. */
+    private static ActivityController<IssueVoiceActivity> startSilentTake() throws Exception {
+        // Built with no tId, since the tests that use this never send anything.
         ActivityController<IssueVoiceActivity> controller = Robolectric.buildActivity(IssueVoiceActivity.class).setup();
         IssueVoiceActivity screen = controller.get();
         VoiceRecording.silentMicrophone();
@@ -66,16 +90,25 @@
         File pcm = new File(screen.getExternalFilesDirs(Environment.DIRECTORY_MUSIC)[0], "iArt/sing/temp.pcm");
         // the cancelled take may still be handed back while the looper runs
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(pcm.getParent(), "temp.wav").getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Data left from an earlier take would end the wait below too soon.
+        assertEquals(0, pcm.length());
         screen.activityIssueVoiceRecorderIv.performClick();
         // Polls at most 300 times at 10 ms intervals, about 3 s, until any PCM data has been
         // written, so the pause lands just after recording has really begun.
         for (int i = 0; i < 300 && pcm.length() == 0; i++) {
             Thread.sleep(10);
         }
-        // Pausing and then running one second of main-looper time gives any pending clock update
-        // the chance to run; the displayed time must still be 0.
-        controller.pause();
+        // The loop also ends when its rounds run out; without data no recording has begun.
+        assertTrue("no PCM data was written", pcm.length() > 0);
+        return controller;
+    }
+
+    /** Checks that the cancelled take neither moved the clock nor was sent on. */
+    private static void assertNothingCameOfTheTake(IssueVoiceActivity screen) {
+        // Running one second of main-looper time gives any pending clock update the chance to run;
+        // the displayed time must still be 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, screen.activityIssueVoiceAvv.getTime());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
